The like/comment popup opens a fixed 400 pixels to the left of the view it belongs to. That distance ignores screen density and the popup's own width, so on dense screens the popup can cover its anchor and on coarse ones it floats away from it. It should sit just left of the anchor with the same small visual gap on every device, move to the right side when the left has no room, and stay inside the visible area. If the titles are refreshed while it is open, it should keep its place beside the anchor.

The placement in showPopupWindow rests on one number. It reads the anchor's screen position and calls showAtLocation with location[0] - 400 as the x coordinate and location[1] as the y coordinate. The 400 is in raw pixels, and the comment above it even says it is the same on every density. The content, however, is text buttons whose size in pixels very probably grows with density, so one constant cannot fit all screens.

What the number really stands for is the popup's width plus a little space, and neither part is known to the code. Take a density of 3, an anchor whose left edge is at 1000 and a popup 540 pixels wide. The present line gives x = 600, so the popup reaches to 1140 and lies over the first 140 pixels from the anchor's left edge. At a density of 1.5, with the anchor at 440 and a popup 270 wide, x is 40 and the popup ends at 310, leaving a hole of 130 pixels.

Turning 400 into a dp value would be the smallest remedy, and I decide against it. It would scale the offset, but it would still be a guess at the width of the content. That width also depends on the titles, which the caller may change, and on the font size the user has chosen. The sound approach is to measure the content and derive the offset from the result, so that only the gap remains a constant. I set the gap at 8 dp and convert it once in the constructor from the context's display metrics.

With the same inputs the new arithmetic is location[0] - mGap - width. In the first case the gap is 24 pixels, x becomes 1000 - 24 - 540 = 436, and the popup ends at 976, clear of the anchor. In the second case the gap is 12, x becomes 158 and the popup ends at 428. Both leave 8 dp between popup and anchor, which is the consistency I am after.

An anchor near the left edge needs a decision too. At density 2, with the anchor at 300 and 60 pixels wide, the present line asks for x = -100 and leaves the outcome to the window manager, which probably pushes the popup back onto the screen and over the anchor. If the popup is 320 wide, the left placement works out at -36, which is less than the frame's left edge of 0. I then take the right side: 300 + 60 + 16 = 376, ending at 696, which fits on a 720 pixel screen.

There are cases where neither side has enough room, and for those I hold x between the left edge of the visible frame and its right edge minus the popup's width. The popup may then touch or overlap the anchor, but both buttons stay reachable. The y coordinate keeps following the anchor's top and is held in the same way: an anchor top at 1850 with a frame bottom at 1920 and a popup 120 high gives 1800. I use the visible display frame as the boundary because it leaves out the system bars and usually an open keyboard as well, and it is expressed in screen coordinates like the anchor's position.

Measuring must agree with what the window will do. The window is WRAP_CONTENT in both directions, so I measure the content with AT_MOST against the size of the frame. The content view is inflated with a null parent and therefore carries no layout params of its own, and some older platform layouts, RelativeLayout among them, read those params while measuring. Giving the view wrap-content params in the constructor avoids that dependency, and since the window itself wraps its content I expect no difference in how it looks.

Width also matters in update(). It copies the titles onto the buttons, and going from 赞 to 取消 makes the first button's text longer. If the popup is open at that moment, a fixed x lets it grow towards the anchor and eat the gap. So after super.update() I compute the position again and move the window, passing -1 for both sizes so that they are ignored. If the width goes from 540 to 580 in the first example, x moves from 436 to 396 and the right edge stays at 976.

That needs the anchor to be remembered when the window is shown. Before using it I check that it is set and that it still has a window token, because a detached view has no meaningful screen position. The adapter sets the title, calls update() and then showPopupWindow, so in the usual flow the window is closed during update() and nothing moves. The toggle stays as it is: an open window is dismissed before any position is worked out.

A test should pin the gap at two densities, the switch to the right side when the left placement falls short of the frame, and the limits at the right and bottom edges. It should also lengthen the first title while the window is open and check that the right edge holds still. The case where the left placement lands exactly on the frame's left edge is worth including, since the comparison is a strict less-than and the popup must then remain on the left. The real layout still has to be looked at on a device to judge whether 8 dp is a pleasing distance.

@@ -2,13 +2,17 @@
  * mActionItems holds two entries whose titles the caller may change. update() copies those titles
  * onto the two buttons before refreshing the window, so the caller edits an item and then calls
  * update() to show the change. showPopupWindow toggles: it closes an open window, and otherwise
- * places the window relative to the anchor. A button tap closes the window and reports the item
- * and its index.
+ * places the window beside the anchor, on its left where there is room and on its right where there
+ * is not. update() also places an open window again. A button tap closes the window and reports the
+ * item and its index.
  */
 package com.brasaro.yufuhui.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    /** Space between the window and its anchor, in dp. */
+    private static final int GAP_DP = 8;
+
+    private final int mGap;
+    private View mAnchor;
     private final TextView digBtn;
     private final TextView commentBtn;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
@@ -43,6 +52,12 @@
         commentBtn = (TextView) view.findViewById(R.id.commentBtn);
         digBtn.setOnClickListener(this);
         commentBtn.setOnClickListener(this);
+        mGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                context.getResources().getDisplayMetrics()));
+        // Inflated without a parent, the view has no layout params, and some layouts need them
+        // when they are measured.
+        view.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setContentView(view);
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -68,6 +83,11 @@
         commentBtn.setText(mActionItems.get(1).mTitle);
         // The button texts are set only here, so a changed title shows after the next update().
         super.update();
+        if (isShowing() && mAnchor != null && mAnchor.getWindowToken() != null) {
+            // A new title can change the width, so an open window moves to keep its gap.
+            Point position = locateBeside(mAnchor);
+            update(position.x, position.y, -1, -1);
+        }
     }
 
     public void showPopupWindow(View parent) {
@@ -75,11 +95,38 @@
             dismiss();
             return;
         }
+        mAnchor = parent;
+        Point position = locateBeside(parent);
+        showAtLocation(parent, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Finds the window's top left corner in screen coordinates: level with the anchor's top and
+     * left of it, or right of it if the left has no room, and always inside the visible frame.
+     */
+    private Point locateBeside(View anchor) {
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        // Placed in screen coordinates at the anchor's top, shifted 400 px left of its left edge,
-        // the same on every density.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - 400, location[1]);
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int x = location[0] - mGap - width;
+        if (x < frame.left) {
+            x = location[0] + anchor.getWidth() + mGap;
+        }
+        return new Point(clamp(x, frame.left, frame.right - width),
+                clamp(location[1], frame.top, frame.bottom - height));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
